Paging in the game lists fails silently. When a page load is skipped because a load is already running or no pages remain, nothing says so. The same goes for an empty local collection on page one, or a category that maps to no request. The last case is the worst: the loading flag stays set, so the list stops paging for good with no trace of why. I want the page-load task to report what it decides and what it sends, and to make that unmapped-category case stand out. Debugging a stuck list should not mean stepping through the code.

The task's `execute` method makes several decisions, and every one of them ends quietly. The first guard checks `this.owner.loading || !this.owner.hasMore`. If either holds, it calls `removeFromQueue()` and returns. Those are two quite different situations, a load in flight versus the end of the list, and from the outside both look the same: the user scrolls and nothing happens.

The second quiet exit is the Collection path on page one. When the local collection has no items, the task calls `onCollectionEmpty()`, clears `loading` and leaves the queue without touching the network. That is intended behaviour. Still, when someone wonders why the collection list never made a request, the answer should be one log line rather than a code read.

The third exit is the one that really needs a diagnostic. By the time the switch runs, `loading` has already been set to true. If `category` is null, or the value from `CategoryOrdinals.getOrdinals()[category.ordinal()]` has no case (the comment mentions 14), `request` stays null. The else branch then only calls `removeFromQueue()`. Nothing resets `loading`. Every later `PageLoadTask` for this owner hits the first guard and skips, so the list is stuck and nothing says why. I am not changing that behaviour here, because this work is about visibility and the flag's handling may be relied on elsewhere. But the warning has to say plainly that the task is leaving with `loading` still set, because that is the fact someone debugging a frozen list needs.

There is no logger in the class today. Among the libraries the file already uses I see nothing for logging, and I do not want to guess at a framework API, so I will use `java.util.logging` from the standard library. A single `private static final Logger LOG` keyed on the class name is the usual shape. It lets someone turn the messages up to FINE for this class alone without flooding everything else.

Levels matter because this task runs on every scroll that asks for another page. The skip messages, the empty-collection notice and the "sending request" message are routine and go at FINE. The unmapped-category case is a real defect in configuration or mapping, so it goes at WARNING and is visible at default settings. Where a message concatenates several fields, I wrap it in a `LOG.isLoggable` check for its level, so the string building costs nothing when that level is off. The warning needs no such guard because it is rare and always wanted.

Most messages want the same context: source category, page index, subcategory, keyword, and the two flags. Writing that out at each call site would be noisy and would drift, so I add one private helper that formats the owner's paging state. One deliberate choice sits inside it. The search keyword is user input, and I would rather not write what people type into logs, so the helper reports only its length (0 when null). That is enough to tell "search with an empty keyword" from "search with text" without recording the text.

For the skip branch, the message names the reason. Because of the order of the `||`, I report "a load is already running" whenever `loading` is true, even if `hasMore` is also false. I report "no more pages" only when `loading` is false. The state string that follows shows both flags anyway, so nothing is hidden.

For the null-request branch, I want the mapped ordinal in the message, not just the enum name. A mapping table that returns an unexpected number is exactly what this case exposes. I therefore compute the mapped value once, before the switch, into a local `mapped`. The ternary guards the lookup on `category != null`, so a null category gives -1 instead of a NullPointerException. The `if (category != null)` guard in front of the switch stays, and the switch now reads `mapped`. That is the same lookup it did inline, just done once, so which case runs for every category is unchanged. The comment above the switch says the task "only leaves the queue" in this case. That becomes false once it also logs, so I reword it.

When a request is actually built, a FINE message names the request's simple class name along with the state. That shows whether, say, `GameCategoryRequest` or `SearchRequest` was chosen for a given category. This is the next thing anyone tracing a wrong list would ask.

`cancel()` aborts an in-flight request when `pending` is set and otherwise does nothing beyond `super.cancel()`. I add a FINE message when it aborts a pending request and a FINEST message when nothing was in flight. That way someone can tell a cancel that interrupted a network call from one that found the task idle. The abort and the clearing of `pending` happen in the same order as now.

`removeFromQueue()` is where the task ends after a response: the callback calls it after handling success or error. It is also where every skip path ends. Only in the first case is `pending` still set on entry. Before the field is cleared, I log at FINE when a request was attached, which marks the end of the request's lifecycle. Skip paths already logged their own reason and produce no second line here. The existing comment about clearing `pending` stays accurate.

Two examples show the difference. First, a list on page 4 whose owner has `hasMore == false` and `loading == false`. Today the task just leaves the queue. Afterwards, with FINE enabled, it logs "Skipping page load (no more pages): category=…, page=4, sub=…, keywordLength=0, loading=false, hasMore=false" and then leaves the queue exactly as before. Second, an owner whose `pageType.getSourceType()` returns null on page 1. Today `loading` becomes true, `request` stays null, the task leaves the queue, and every later scroll is silently skipped. Afterwards the same things happen, but a WARNING reads "No page request for category null (mapped -1); leaving queue with loading still set: category=null, page=1, … loading=true, hasMore=…". After that, each later skip logs "a load is already running", which ties the frozen list back to that warning.

Nothing a caller sees changes. `execute`, `cancel` and `removeFromQueue` keep their signatures and their effects on `owner` and `pending`. The `owner` field stays package-visible for the callback, and the callback's use of `task.owner` and `task.removeFromQueue()` is untouched. The new helper reads only owner fields that `execute` already reads and is private.

A test should attach a handler to the class's logger and pin three things down. First, a skipped load produces exactly one FINE record naming the right reason. Second, a null source category produces a WARNING that mentions "-1" and "loading still set", and leaves `owner.loading` true just as today. Third, a search owner with a non-empty keyword produces records containing its length but never the keyword itself. A further check that `cancel()` with no pending request emits nothing above FINEST would guard against noisy regressions.

@@ -6,6 +6,9 @@
  * abort the request in flight.
  */
 package co.jaldera.gamecenter.view.common.list;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import co.jaldera.framework.async.QueuedTask;
 import co.jaldera.framework.async.TaskQueue;
@@ -27,6 +30,8 @@
 import co.jaldera.gamecenter.utils.request.SortedRankListRequest;
 
 final class PageLoadTask extends QueuedTask {
+	private static final Logger LOG = Logger.getLogger(PageLoadTask.class.getName());
+
 	final PageLoader owner;
 
 	PageLoadTask(PageLoader owner, TaskQueue taskQueue) {
@@ -41,6 +46,11 @@
 		// Prevents overlapping loads and loading past the last page; the task still removes itself
 		// from the queue before returning.
 		if (this.owner.loading || !this.owner.hasMore) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping page load ("
+						+ (this.owner.loading ? "a load is already running" : "no more pages")
+						+ "): " + describeState());
+			}
 			removeFromQueue();
 			return;
 		}
@@ -53,6 +63,7 @@
 			if (this.owner.pageType.getSourceType() == Category.Collection) {
 				if (CollectionManager.getInstance(GameCenterApp.instance)
 						.getItems().size() == 0) {
+					LOG.fine("Local collection is empty; skipping network request for page 1");
 					this.owner.pageType.onCollectionEmpty();
 					this.owner.loading = false;
 					removeFromQueue();
@@ -72,10 +83,12 @@
 		final int page = this.owner.pageIndex;
 		final String sub = this.owner.category;
 		final String keyword = this.owner.keyword;
-		// A null category, or a mapped value with no case such as 14, leaves request null, and the
-		// task only leaves the queue.
+		final int mapped = category != null ? CategoryOrdinals.getOrdinals()[category.ordinal()]
+				: -1;
+		// A null category, or a mapped value with no case such as 14, leaves request null; the
+		// task then logs a warning and leaves the queue.
 		if (category != null)
-			switch (CategoryOrdinals.getOrdinals()[category.ordinal()]) {
+			switch (mapped) {
 			case 1:
 				request = new SortedRankListRequest(page);
 				break;
@@ -123,9 +136,15 @@
 				break;
 			}
 		if (request != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sending " + request.getClass().getSimpleName() + ": "
+						+ describeState());
+			}
 			this.pending = request.send(new PageLoadCallback(
 					this));
 		} else {
+			LOG.warning("No page request for category " + category + " (mapped " + mapped
+					+ "); leaving queue with loading still set: " + describeState());
 			removeFromQueue();
 		}
 	}
@@ -135,16 +154,35 @@
 		super.cancel();
 		// Also aborts the in-flight request and clears it, so a second cancel does nothing more.
 		if (this.pending != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cancelling in-flight page request: " + describeState());
+			}
 			this.pending.cancel();
 			this.pending = null;
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Cancel with no page request in flight: " + describeState());
 		}
 	}
 
 	@Override
 	public final void removeFromQueue() {
 		super.removeFromQueue();
+		if (this.pending != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page task leaving queue after its request: " + describeState());
+		}
 		// Cleared once the task leaves the queue, so a later cancel does not touch a request that
 		// has already finished.
 		this.pending = null;
 	}
+
+	// Summarises the owner's paging state for log messages. The search keyword is reported only by
+	// length so that user input does not end up in the logs.
+	private String describeState() {
+		final Category category = this.owner.pageType.getSourceType();
+		final String keyword = this.owner.keyword;
+		return "category=" + category + ", page=" + this.owner.pageIndex + ", sub="
+				+ this.owner.category + ", keywordLength="
+				+ (keyword == null ? 0 : keyword.length()) + ", loading=" + this.owner.loading
+				+ ", hasMore=" + this.owner.hasMore;
+	}
 }
